When a JSON-RPC call comes back, the server often sets or refreshes session cookies with Set-Cookie. Today the request keeps only the raw header map of a 200 reply. That map holds at most one value per header name, so several Set-Cookie lines collapse into one, and every caller has to pick cookies apart by hand.

The request should collect every cookie a 200 reply sets, by name, and leave out the ones the server drops (Max-Age zero or below). Callers should also be able to ask it for a Cookie header value for the next call: what this request sent, updated with what the reply set or dropped. Nothing about the request that goes out should change.

At present the request builds its Cookie header once, in setHeaders, from TRpc.getInstance().getCustomerCookie(). Extra headers from getAppendHeader may replace it. After a reply, parseNetworkResponse stores response.headers in responseHeaders, and only when statusCode is 200. That is all the request keeps of the reply. setResponseHeaders lets outside code replace that map.

The gap is in what response.headers can hold. It is a Map<String, String>, so one header name maps to one value. A server that refreshes a session usually sends several Set-Cookie lines, one per cookie, and a single map entry cannot carry them all. Volley's NetworkResponse also has allHeaders, a List<Header> that keeps every line in order. The class never reads it. So a caller who wants the refreshed cookie can get at most one Set-Cookie value through getResponseHeaders, probably the last one Volley saw, and must still parse it. That value carries attributes such as Path, HttpOnly and Max-Age that do not belong in a Cookie header.

I want the request to do the cookie work, because it already holds both halves. It has the Cookie it sent, in sendHeader, and the reply it received, in parseNetworkResponse. I add two read-only views. The first gives the cookies the last 200 reply set, by name. The second gives one Cookie header string for a follow-up call: the cookies this request sent, updated with what the reply changed. I do not touch what goes out. setHeaders, getHeaders, getBody and the Origin and User-Agent logic stay as they are, so the server sees the same request as today.

I could have pushed the merged cookie back into TRpc from parseNetworkResponse. That would quietly change what every later request sends, which is a decision for TRpc and its callers, not for one request. Returning the merged value and letting the caller store it keeps the behaviour opt-in.

For reading the reply, I prefer allHeaders when it is not null and walk every Header whose name equals "Set-Cookie", ignoring case. Only when allHeaders is null do I fall back to the entries of the headers map, with the same case-insensitive name test. That fallback can see at most one value per key, but it is the best the map offers. It is also the only source when setResponseHeaders is called, since that method receives just a map. setResponseHeaders now re-reads cookies from the map it is given, so headers and cookies stay in step. That is the one observable change to an existing method: the cookies this request reports now follow the map set there.

Each Set-Cookie value is split on ';'. The first part must contain '=' with a non-empty, trimmed name before it. Anything else, such as a null value, "=x" or a bare "flag", is skipped rather than guessed at. The text after the first '=' is the value, trimmed, and may be empty. For the remaining parts, I lower-case them with Locale.US, so that a Turkish default locale cannot break the "max-age=" match. I look only for Max-Age. A numeric Max-Age of zero or below means the server drops the cookie, so I record the name as removed. A non-numeric Max-Age is ignored. If a name appears more than once, the later line wins: a later set clears an earlier removal and a later removal clears an earlier set. I use LinkedHashMap so that names keep the order the server sent.

I do not interpret Expires dates. Parsing HTTP dates needs a formatter and a clock and brings its own locale issues. Servers that want a cookie gone almost always send Max-Age=0 as well. The task accordingly names only Max-Age, and the comment on the merge method says so.

Threading needs care. parseNetworkResponse runs on a Volley network thread, while callers read the getters on whatever thread handles the response. I therefore never mutate a shared map. readCookies builds fresh local maps and then assigns them to volatile fields. getResponseCookies wraps the current map as unmodifiable, so a caller cannot alter the request's state. The two fields are written one after the other and not as one unit. A reader racing with the write could briefly see new cookies with old removals. Since the getters are meant to be used after delivery, I accept that rather than add locking the rest of the class does not use.

The status rule stays as it is for headers. Cookies are read inside the same statusCode == 200 branch, and outside it both fields keep what they held. Before any 200 reply they start as empty collections, not null, so getResponseCookies never returns null. I update the comment in that branch to say that cookies follow the same rule.

For the merged header, I parse the Cookie value in sendHeader with a simple splitter: split on ';', trim, take the name before '=', and skip empty names. I overlay the response cookies, then remove the dropped names. I read sendHeader.get("Cookie") exactly. If an appended header replaced Cookie under that key, its value is what gets merged, which matches what was really sent. If nothing is left, the method returns null, matching how setHeaders leaves Cookie out when the customer cookie is null or empty. The pairs are joined with "; ".

Take an example. The request sends Cookie "sid=abc; lang=en". The 200 reply's allHeaders holds three Set-Cookie lines: "sid=xyz; Path=/; HttpOnly", "cart=7; Max-Age=3600" and "lang=; Max-Age=0". Under the present lines, getResponseHeaders gives a map whose single Set-Cookie entry is probably one of those three raw strings, and nothing else is offered. Under the new lines, getResponseCookies gives {sid=xyz, cart=7}, and the merged header is "sid=xyz; cart=7". sid keeps its first position with the new value, cart is appended, and lang is removed.

A second case is a request sent without a customer cookie, whose reply has no Set-Cookie, or a reply that is not 200. getResponseCookies is empty and the merged header is null. For the non-200 case, responseHeaders and responseCookies both keep whatever they held before.

The new code needs com.android.volley.Header, and from java.util it needs Collections, HashSet, LinkedHashMap, List, Locale and Set. All of these are in Volley or the standard library. No existing signature changes, so the constructor call in HttpManager's anonymous subclass and the test's direct construction and bindTo both compile and behave as before.

A test should pin down several things. It should check that all Set-Cookie lines in allHeaders are collected and not just one. It should check that attributes are stripped from values, and that Max-Age=0 and negative values remove a name from both the cookies and the merged header. It should check that a later line with the same name wins, and that the merged header keeps the order of the sent cookies and puts new ones after them. It should check that a non-200 reply leaves earlier cookies in place, and that a request without cookies on either side yields null. Finally, setResponseHeaders with a map holding one "Set-Cookie" entry should make that cookie readable.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -23,8 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcRequest extends StringRequest {
     private static final int DEFAULT_MAX_RETRIES = 0;
@@ -37,6 +44,12 @@
     private final Map<String, Object> args;
     private final Gson gson = GsonUtils.getGsonInstance();
     private Map<String, String> responseHeaders;
+    /**
+     * Cookies set and names dropped (Max-Age zero or below) by the last 200 reply. Replaced as a
+     * whole, never changed in place, because the reply is read on a network thread.
+     */
+    private volatile Map<String, String> responseCookies = Collections.emptyMap();
+    private volatile Set<String> removedCookies = Collections.emptySet();
     private final RpcResponse rpcResponse;
     private final Map<String, String> sendHeader = new HashMap(1);
 
@@ -119,13 +132,47 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Cookies set by the last 200 reply, by name, in the order the server sent them. Empty until
+     * such a reply arrives; never null.
+     */
+    public Map<String, String> getResponseCookies() {
+        return Collections.unmodifiableMap(this.responseCookies);
+    }
+
+    /**
+     * Cookie header value for a follow-up call: the cookies this request sent, with values the
+     * reply set put in their place or appended, and names the reply dropped with a Max-Age of zero
+     * or below left out. Expires dates are not read. Returns null when no cookie is left.
+     */
+    public String getMergedCookieHeader() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        readCookiePairs(this.sendHeader.get("Cookie"), merged);
+        merged.putAll(this.responseCookies);
+        for (String name : this.removedCookies) {
+            merged.remove(name);
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Headers are kept only for status 200; otherwise responseHeaders keeps whatever it
-            // held before.
+            // Headers and cookies are kept only for status 200; otherwise responseHeaders and
+            // responseCookies keep whatever they held before.
             if (response.statusCode == 200) {
                 this.responseHeaders = response.headers;
+                readCookies(response.allHeaders, response.headers);
             }
             // Decodes with the charset named in Content-Type, falling back to utf-8.
             return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")), HttpHeaderParser.parseCacheHeaders(response));
@@ -142,7 +189,84 @@
         return this;
     }
 
+    /**
+     * Also re-reads the cookies from the given map, which holds at most one Set-Cookie value.
+     */
     public void setResponseHeaders(Map<String, String> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        readCookies(null, responseHeaders);
+    }
+
+    /**
+     * Prefers allHeaders, which keeps every Set-Cookie line; the headers map keeps only one value
+     * per name and is used when allHeaders is null.
+     */
+    private void readCookies(List<Header> allHeaders, Map<String, String> headers) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        Set<String> removed = new HashSet<>();
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    readSetCookie(header.getValue(), cookies, removed);
+                }
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                    readSetCookie(entry.getValue(), cookies, removed);
+                }
+            }
+        }
+        this.responseCookies = cookies;
+        this.removedCookies = removed;
+    }
+
+    private static void readSetCookie(String value, Map<String, String> cookies, Set<String> removed) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim().toLowerCase(Locale.US);
+            if (attribute.startsWith("max-age=")) {
+                try {
+                    dropped = Long.parseLong(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException ignored) {
+                    // A Max-Age that is not a number is ignored.
+                }
+            }
+        }
+        if (dropped) {
+            cookies.remove(name);
+            removed.add(name);
+        } else {
+            cookies.put(name, parts[0].substring(eq + 1).trim());
+            removed.remove(name);
+        }
+    }
+
+    private static void readCookiePairs(String header, Map<String, String> into) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!TextUtils.isEmpty(name)) {
+                into.put(name, pair.substring(eq + 1).trim());
+            }
+        }
     }
 }
